The date line of a promotion row can mislead. If a discount, special price, second-item or buy-and-give promotion has only one of its two effect dates, the row shows the long-term text and drops the known date, so a promotion that ends soon looks unlimited. Fixed-time coupons print whatever is there, even "null". Show the date that is known: start only as running from then long-term, end only as running until then. A coupon should leave a missing side open, and show nothing if both are missing. A period with identical start and end should show that date once. Complete ranges stay as they are.

The date text of a row is the one place where a manager sees how long a promotion runs, so I start with what it says when the data is incomplete. For coupon types "4", "3", "2" and "1" the code evaluates one and the same ternary: if both effect dates are non-empty, it prints them as "start - end", and in every other situation it prints the check_long_ever string. That condition is an and, so one missing date is enough to throw the other away.

Missing both dates and missing one date are different facts. With neither date, a long-term text is a fair reading, and I keep it. With only an end date, the same text is wrong in the worst direction: the promotion has a known last day and the row says it has no limit. With only a start date, the text is roughly right about the end but hides when the promotion begins.

Take an end-only promotion with an empty start and an end of "2024-12-31". The first half of the condition is false, so the present line yields the check_long_ever text, and the date the server supplied never reaches the screen. Under the new rule the end is non-empty, so the text is built from the two values and comes out as "- 2024-12-31". The leading dash keeps the shape of a range whose left side is open.

Now take a start of "2024-05-01" and an empty end. Today this also collapses to the check_long_ever text. Afterwards it is the start, the usual " - " separator, and then that same text in the place of the end. I like this because the existing string already is what the rows use for an unlimited promotion, so it says the right thing on the right-hand side without needing a new resource.

Type "0" coupons have a related gap in a different form. When the expiry type is "0", the two fixed times go straight into String.format with "%s - %s" and no check at all. If the start is null and the end is "2024-12-31", the row reads "null - 2024-12-31"; if the start is an empty string, it reads " - 2024-12-31" with a stray leading space. Both are the same question of how to write a period with a side missing, so it makes sense to answer it once.

I do not want to treat the coupon exactly like the promotions, though. For types "4" to "1" the code already equates absent dates with long-term validity. Nothing in the coupon branch says that: a coupon marked as fixed-time is supposed to have times, so an absent one is more likely a hole in the data than a promise. Printing the long-term text there would invent a claim. A coupon with only a start therefore shows "2024-05-01 -", and one with neither shows an empty date text.

That difference suggests two small private methods instead of one. getPeriodText knows only about two strings and writes a closed range, a range open on either side, or nothing. getEffectDateText sits above it for the promotions and handles the missing end, where the long-term text belongs, then hands everything that has an end to getPeriodText. The coupon branch calls getPeriodText directly.

The alternative the code invites is to extend each ternary in place. The expression is already long and is repeated in four branches, so three or four outcomes nested in each copy would be hard to read and easy to get out of step. Passing the fallback text as a third argument to a single method is another route, but then that method has to decide whether the fallback replaces the whole text or just the end, which is precisely the distinction I want to keep obvious.

While the period has a single home, I also let it handle a one-day period. If start and end are equal strings, "2024-05-01 - 2024-05-01" repeats itself and makes the reader compare the two halves to learn that it is one day. The new text is just "2024-05-01". The comparison is plain string equality on purpose: I do not know from here which date format the server uses, and parsing would bring in assumptions and failure modes that a list row does not need.

For the same reason I do not try to judge whether a period is over, or whether the end comes before the start. An inverted pair is still printed as given. The job is to show what the data says, and comparing against today's date would need the format as well as a decision about time zones.

The order of the checks matters a little. In getPeriodText the equality test runs only after both sides have passed StringUtils.isNotEmpty, so equals is not called on a missing start. In getEffectDateText I test the end first, because it alone decides whether the long-term text appears. With both dates present and different, the flow reaches the same "%s - %s" format with the same arguments as before, so ordinary rows read as they do now.

The relative-time side of the coupon ternary is left as it is. It fills prefer_time_model with two values that are not the ends of a period, so the new rule has nothing to say about it. The expiry type check itself also stays, including its existing requirement that the value is not null, and I keep that remark in the comment beside it. The comment at type "4", which describes the old both-or-nothing rule, would become false, so it now points at the method that holds the rule. The description at the top of the file gets a short account of the date text too.

Nothing changes for the owner of the adapter. PromotionActivity creates it with the activity and the list and passes the selection through setCurentSlect, and neither the constructor nor that setter is affected. The new methods are private, since only the binding of a row needs them. I pass the fixed times as strings, which they most likely are, given that the effect dates beside them are already checked with the string helpers; a compile confirms it.

A test should pin the texts by case. For one of the types "1" to "4": both dates different, both equal, start only, end only, neither, with null and with an empty string for the missing side. For a type "0" coupon with expiry type "0", the same combinations, checking above all that "null" never appears and that the long-term text does not slip in. One relative-time coupon is worth keeping alongside them, to show that its template still gets its two values.

@@ -1,6 +1,8 @@
 /*
  * Binds promotion rows. coupon_type decides how the name, info and date texts are built from the
- * ListBean fields and string templates. coupon_sts decides whether the online button shows and
+ * ListBean fields and string templates. A period with a missing start or end still shows the side
+ * that is known: promotions without an end date read as long-term, while fixed-time coupons leave
+ * the missing side open. coupon_sts decides whether the online button shows and
  * what label it has. When curentSlect is 2, all three texts use the half-tone color variants. The
  * detail and online buttons are registered as child clicks, so the owner receives taps on them
  * along with the row position.
@@ -63,9 +65,9 @@
             case "4": // 买赠
                 name = StringUtils.getStringText(item.getPmt_name());
                 info = String.format(mActivity.getString(R.string.prefer_maizeng_model), item.getBuy_num(), item.getGive_num());
-                // The date is "start - end" when both effect dates are present; otherwise it is
-                // the check_long_ever text. Types 3, 2 and 1 use the same rule.
-                date = StringUtils.isNotEmpty(item.getEffect_date_start()) && StringUtils.isNotEmpty(item.getEffect_date_end()) ? String.format("%s - %s", item.getEffect_date_start(), item.getEffect_date_end()) : mActivity.getString(R.string.check_long_ever);
+                // The date follows the effect dates, see getEffectDateText. Types 3, 2 and 1 use
+                // the same rule.
+                date = getEffectDateText(item);
                 break;
             case "3": // 第二份优惠
                 name = StringUtils.getStringText(item.getPmt_name());
@@ -83,7 +85,7 @@
                     info = String.format(mActivity.getString(R.string.prefer_second_model2), quota);
                 }
 
-                date = StringUtils.isNotEmpty(item.getEffect_date_start()) && StringUtils.isNotEmpty(item.getEffect_date_end()) ? String.format("%s - %s", item.getEffect_date_start(), item.getEffect_date_end()) : mActivity.getString(R.string.check_long_ever);
+                date = getEffectDateText(item);
                 break;
             case "2": // 特价
                 name = StringUtils.getStringText(item.getPmt_name());
@@ -97,7 +99,7 @@
                 } else if (item.getSpecialty_dish_sts() != null && item.getSpecialty_dish_sts().equals("2")) {
                     info = mActivity.getString(R.string.prefer_tejia_tips);
                 }
-                date = StringUtils.isNotEmpty(item.getEffect_date_start()) && StringUtils.isNotEmpty(item.getEffect_date_end()) ? String.format("%s - %s", item.getEffect_date_start(), item.getEffect_date_end()) : mActivity.getString(R.string.check_long_ever);
+                date = getEffectDateText(item);
                 break;
             case "1": // 全场折扣
                 name = StringUtils.getStringText(item.getPmt_name());
@@ -108,7 +110,7 @@
                 if (StringUtils.isNotEmpty(item.getFull_dis_mem()) && item.getFull_dis_mem().equals("1")) {
                     info = info + "," + mActivity.getString(R.string.prefer_member_only);
                 }
-                date = StringUtils.isNotEmpty(item.getEffect_date_start()) && StringUtils.isNotEmpty(item.getEffect_date_end()) ? String.format("%s - %s", item.getEffect_date_start(), item.getEffect_date_end()) : mActivity.getString(R.string.check_long_ever);
+                date = getEffectDateText(item);
                 break;
             case "0": // 满减券
                 String mName = String.format(mActivity.getString(R.string.manjian_model), item.getLowest_money(), item.getCoupon_value());
@@ -125,9 +127,11 @@
                 info = String.format(mActivity.getString(R.string.prefer_info_model), receiveNumber, useNumber, (issueNumber - receiveNumber));
 
                 // Expiry type "0" shows the fixed start and end times; any other value uses the
-                // relative-time template. Expiry type must not be null here.
+                // relative-time template. Expiry type must not be null here. A missing fixed time
+                // is left open and not shown as long-term, because a fixed-time coupon is meant to
+                // have both.
                 date = item.getExpiry_date_type().equals("0") ?
-                        String.format("%s - %s", item.getFixed_time_start(), item.getFixed_time_end()) :
+                        getPeriodText(item.getFixed_time_start(), item.getFixed_time_end()) :
                         String.format(mActivity.getString(R.string.prefer_time_model), item.getRelative_time_effect(), item.getRelative_time_days());
                 break;
         }
@@ -158,4 +162,53 @@
         helper.addOnClickListener(R.id.btn_online);
     }
 
+    /**
+     * Builds the date text of a promotion (types "4", "3", "2" and "1") from its effect dates.
+     * Without an end date the promotion is not limited, so the check_long_ever text is used:
+     * after the start date when there is one, otherwise on its own. With an end date the text
+     * is that of getPeriodText.
+     */
+    private String getEffectDateText(PreferListResponse.ListBean item) {
+        String start = item.getEffect_date_start();
+        String end = item.getEffect_date_end();
+
+        if (StringUtils.isNotEmpty(end)) {
+            return getPeriodText(start, end);
+        }
+
+        String longEver = mActivity.getString(R.string.check_long_ever);
+        if (StringUtils.isNotEmpty(start)) {
+            return String.format("%s - %s", start, longEver);
+        }
+        return longEver;
+    }
+
+    /**
+     * Writes a period as text. Either side may be null or empty:
+     * both sides give "start - end", or the date once when they are equal;
+     * only a start gives "start -";
+     * only an end gives "- end";
+     * neither gives an empty text.
+     * The values are shown as they come, they are not parsed or put in order.
+     */
+    private String getPeriodText(String start, String end) {
+        boolean hasStart = StringUtils.isNotEmpty(start);
+        boolean hasEnd = StringUtils.isNotEmpty(end);
+
+        if (hasStart && hasEnd) {
+            // A period of a single day does not need the same date twice.
+            if (start.equals(end)) {
+                return start;
+            }
+            return String.format("%s - %s", start, end);
+        }
+        if (hasStart) {
+            return String.format("%s -", start);
+        }
+        if (hasEnd) {
+            return String.format("- %s", end);
+        }
+        return "";
+    }
+
 }
